The reset-password form gives no feedback until Confirm is tapped, and then only the first problem appears as a message. Confirm can be tapped with empty fields. A mismatched repeat password or a pay password that is not six digits only shows up after the tap. The phone field also accepts typing that is silently ignored, because the cached number is always used. The form should tell the user what is wrong while they type, keep Confirm unavailable until the required fields are filled, and let the keyboard's done action submit. The phone should be shown but not editable.

Today the screen is a plain form with one gate: doConfirm. It reads the trimmed code and the untrimmed password and repeat. It then walks a chain of checks: phone, empty code, empty password, empty repeat, six digits for a pay password, and equality. Each check calls showError with a single message and stops. Nothing else watches the fields. The button is always enabled, no field ever carries an inline error, and the keyboard on the repeat field has no action that reaches doConfirm. A user who types "123456" and then "123457" finds out about the mismatch only after tapping Confirm and reading account_password_not_same. A user with an empty code field taps and gets the code field's hint echoed back as an error.

The phone field has a related problem. initUI calls setText(phone) on etInputPhone with the cached number, and the field comment says plainly that whatever is typed there is never read. getPhone, doGetCode, doConfirm and doForgetPassword all use the private phone field. So the input invites editing that has no effect, and a user who corrects a number there would get the SMS at the old one. Both callers open this screen from logged-in settings and user-info pages, so the cached number is the one meant. The honest fix is to show it and refuse input, by calling setEnabled(false) right after setText. That keeps the display, and the comment on the field changes to say the input only displays the number.

For the live feedback I want one TextWatcher instance held in a field and attached to the code, password and repeat fields. Its afterTextChanged calls a single method that recomputes the form state. Using one shared watcher matters more than it looks. Whether the repeat matches depends on both password fields, so a change to the first password has to re-evaluate the repeat's error as well. The method reads the three values the same way doConfirm does: the code trimmed, the passwords not trimmed. That way the enabled state and the tap-time checks agree on what "empty" means. A code of only spaces therefore keeps the button disabled, just as doConfirm would reject it.

The button is enabled exactly when the code, password and repeat are all non-empty. I am deliberately leaving phone out of that condition. With no cached user the phone stays null, and the only place the user learns why nothing works is the account_lack_phone message from doConfirm or doGetCode. Disabling Confirm forever in that case would hide the explanation. So with an empty phone the button still enables once the fields are filled, and the tap still reports the missing phone as it does now.

I also do not fold the six-digit rule or the equality rule into the enabled state. If the button went grey because "12345" is one digit short, nothing would say why. Those two rules instead surface inline through EditText.setError, using the strings the file already shows for them: account_password_not_same and account_pay_password_six_digits. I need no new resources for this, and the messages stay the same as the tap-time ones.

The repeat-field error needs a rule that does not nag while the user is still typing. I flag a mismatch only when the repeat is non-empty, at least as long as the first password, and not equal to it. Otherwise I clear the error with setError(null). Take a password of "123456". A repeat of "12345" has length 5, which is less than 6, so there is no error. A repeat of "123457" has length 6, so the error appears, and it clears as soon as the text becomes "123456". A longer repeat such as "1234567" is flagged right away, which is correct because no further typing can make it match. The explicit clear also matters when the first password changes: the repeat field received no key events, so its old error would otherwise linger.

For the pay password's six-digit rule, flagging while typing would mark "1" as wrong after the first key press. So I attach a focus listener to etInputNewPassword, only when isLoginPassword is false. When focus leaves, a helper checks whether the text is non-empty and fails the same "\\d{6}" pattern doConfirm uses, and if so sets the error. The login password has no format rule in doConfirm, so it gets no focus check. An empty field is not flagged on blur, because it is simply not filled yet and the disabled button already covers that case.

For submission from the keyboard, I set IME_ACTION_DONE on the repeat field and add an editor-action listener. On DONE it calls btnConfirm.performClick(), but only when the button is enabled, and then returns true. That routes through doClick, which calls super.doClick and then doConfirm, exactly the path a real tap takes. So the keyboard cannot skip any check or reach doForgetPassword by another route. When the button is disabled the listener returns false, so the platform's default handling, usually closing the keyboard, still happens. I still need to check that the repeat field is single-line in the layout for login mode, because a multi-line field would not show the done action. In pay mode the number password input type set by toPayPasswordInput is single-line already.

The attachments go at the end of initUI, after the click listeners, and end with one call to the state method. That call makes the first frame show a disabled button, since all three fields start empty. The phone text is set before any watcher is attached, and the watcher is not attached to the phone field anyway, so that setText triggers nothing. initData's performClick on the image-code view is untouched; it goes through doClick, which only acts on btn_confirm for confirmation.

doConfirm itself keeps its full chain. Once the button is disabled for empty fields, the empty-code, empty-password and empty-repeat branches become a fallback rather than the usual path. I would rather keep them than trust the enabled flag alone, because doConfirm still runs whenever doClick sees the confirm id. The comment above the chain currently says an empty field reports its hint. That stays true, but it would mislead a reader about how often it happens, so I extend it to say confirm stays disabled while a field is empty and these branches are the fallback. The six-digit and mismatch branches are unchanged and still fire on tap. This matters because a user can tap Confirm with "12345" and a matching "12345" before ever leaving the first field, and then the toast is the only feedback.

One visible side effect is that btnConfirm now spends time in a disabled state. Whether it looks different depends on its background in the layout, which probably has a state selector like other buttons in this module, but that still has to be checked. The phone field also greys out with setEnabled(false). That is acceptable, since it now reads as information rather than input. Nothing sent to the server changes. doForgetPassword still receives the cached phone, the code, either the raw password or its MD5, and "login" or "pay", and the success path with its fetchUserInfo refresh and finish is left alone.

What a test should pin down: with all three fields empty the button is disabled. Filling code, password and repeat enables it, and a code of only spaces keeps it disabled. In pay mode, "123456" against "12345" shows no error, while against "123457" it shows the not-same error, which clears on correction. Changing the first password after a matching repeat makes the repeat show the error. Leaving the pay password field with "123" sets the six-digit error, and leaving it empty sets none. DONE on the repeat field submits only when the button is enabled. With no cached user, the button enables once the fields are filled and the tap still reports the missing phone.

The imports grow by Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. All are platform classes alongside the android.text and android.view imports the file already has. No method that other classes call changes: getPhone, getAuthType, doGetCode and doClick keep their signatures and behaviour, and both callers keep opening the screen the same way with or without the bundle.

@@ -7,10 +7,13 @@
  */
 package com.bellalio.account.ui.login;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -35,9 +38,27 @@
 
     private boolean isLoginPassword;
     /**
-     * Taken from UserInfoCache in initUI; whatever is typed into etInputPhone is never read.
+     * Taken from UserInfoCache in initUI; etInputPhone only displays it and cannot be edited.
      */
     private String phone;
+    /**
+     * Shared by the code and both password fields, so a change to any of them re-checks the whole
+     * form, including whether the repeated password still matches.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -52,6 +73,8 @@
         // account_lack_phone.
         phone = user == null ? null : user.getPhone();
         mBinding.etInputPhone.setText(phone);
+        // The phone always comes from the cache, so the field only shows it and takes no typing.
+        mBinding.etInputPhone.setEnabled(false);
         if (isLoginPassword) {
             getTvTitle().setText(R.string.account_forget_login_password);
         } else {
@@ -63,6 +86,29 @@
         }
         mBinding.tvGetCode.setOnClickListener(this::doClick);
         mBinding.btnConfirm.setOnClickListener(this::doClick);
+        mBinding.etInputAuthCode.addTextChangedListener(formWatcher);
+        mBinding.etInputNewPassword.addTextChangedListener(formWatcher);
+        mBinding.etInputNewPasswordAgain.addTextChangedListener(formWatcher);
+        if (!isLoginPassword) {
+            // A pay password of the wrong form is flagged when the user moves on from the field,
+            // not on every key, so a half-typed password is not marked wrong.
+            mBinding.etInputNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    showPayPasswordError();
+                }
+            });
+        }
+        // The keyboard's done action on the last field submits through the same click path as
+        // the button, and only while the button is enabled.
+        mBinding.etInputNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInputNewPasswordAgain.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnConfirm.isEnabled()) {
+                mBinding.btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+        updateFormState();
     }
 
     @Override
@@ -80,6 +126,37 @@
         // doConfirm checks for exactly six digits.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         editText.setHint(hint);
+    }
+
+    /**
+     * Enables confirm once the code and both passwords have text, read the same way doConfirm
+     * reads them. The phone is left out so that a missing phone is still reported on tap.
+     * Also marks the repeated password inline once it can no longer match the first one.
+     */
+    private void updateFormState() {
+        String code = mBinding.etInputAuthCode.getText().toString().trim();
+        String password = mBinding.etInputNewPassword.getText().toString();
+        String again = mBinding.etInputNewPasswordAgain.getText().toString();
+        mBinding.btnConfirm.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(again));
+        // Judged only once the repeat is at least as long as the first password, so a repeat
+        // that is still being typed is not flagged.
+        if (!again.isEmpty() && again.length() >= password.length() && !password.equals(again)) {
+            mBinding.etInputNewPasswordAgain.setError(getString(R.string.account_password_not_same));
+        } else {
+            mBinding.etInputNewPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Marks a non-empty pay password that is not exactly six digits, using the same rule and
+     * message as doConfirm.
+     */
+    private void showPayPasswordError() {
+        String password = mBinding.etInputNewPassword.getText().toString();
+        if (!password.isEmpty() && !password.matches("\\d{6}")) {
+            mBinding.etInputNewPassword.setError(getString(R.string.account_pay_password_six_digits));
+        }
     }
 
     @Override
@@ -116,7 +193,8 @@
         String password = mBinding.etInputNewPassword.getText().toString();
         String again = mBinding.etInputNewPasswordAgain.getText().toString();
         // The checks run in order and report only the first failure. An empty field reports its
-        // own hint as the message.
+        // own hint as the message; confirm stays disabled while a field is empty, so those checks
+        // are a fallback in case doConfirm runs with the button state out of date.
         if (TextUtils.isEmpty(phone)) {
             showError(getString(R.string.account_lack_phone));
         } else if (TextUtils.isEmpty(code)) {
